The version update tests repeat the same steps in full. Switching the server's version record to a forced update, opening About and asking for a check, reading the prompt's second button, and pressing update to confirm the APK download are each spelled out in two or more places. If a view id, the record or the APK name changes, every copy has to be found and corrected, and the long lines hide what each test is about. Each step should be written once, with every existing check, expected text and order kept as it is.

The three tests here are short in intent but long in text. One says that a forced update on the main screen stays open and starts the download, one says that About shows a forced update as forced, and one says that About offers an optional update. What separates them is the screen, the update mode and the expected label. That difference is buried in steps that are written out again each time, so a reader has to compare long expressions to see whether two tests really do the same thing.

The copies are easy to point at. The checkNotNull on server.server, with its message and the addProperty call that sets updateMode to 1, stands in both forced tests. Only the first copy has the comment that explains the failure message. Building AboutUsActivity and clicking llVersionCheck stands in both About tests. The chain from dialogWith through tvLater to its text is identical in the two waitFor conditions, and the main screen test has a third, non-null form of it. The click on btnUpdate followed by the check on the APK path appears twice.

There is also a smaller awkwardness in dialogWith(R.id.btnUpdate). The same id serves both to recognise the dialog and to name the button inside it, so the optional test has a line in which R.id.btnUpdate occurs twice with two meanings. Giving the lookup its own name, updatePrompt, separates finding the prompt from pressing its button. The other helpers can then be built on it.

I want five private functions next to downloadOpened, which already sets the pattern of a small documented helper in this class. forceUpdate changes the record, checkFromAbout opens About and clicks the check, updatePrompt finds the dialog, laterLabel reads the second button, and updateStartsDownload presses update and asserts the download. I considered one parameterised test body that takes the screen and the mode, but the tests diverge after the prompt appears. The main screen test goes on to the exit button, while the optional one goes on to look at About. A shared body would need branches, and those are harder to read than three plain tests.

Moving the forced setting into setUp is not an option either. The optional test depends on the record being left alone, since it expects 稍后再说 without touching updateMode. So forceUpdate has to be an explicit first call in the two tests that need it. It must also run before the activity is built, because the main screen probably starts its check during setup. Both tests already have that order, and I keep it. The explanatory comment moves into the helper, where it covers both callers.

With updateMode set to 1, the main screen test today waits until dialogWith(R.id.btnUpdate) is not null and then compares the tvLater text with 退出. Under the new lines it waits until updatePrompt() is not null and compares laterLabel() with the same 退出. I keep the wait on the prompt itself and do not wait for the label there. If the label were wrong, assertEquals should still report the expected and the actual text at once, whereas a wait on the label would only run out of time.

For the optional case, the present condition gives null while no prompt is open, and null == "稍后再说" is false, so the wait goes on. Once the prompt shows 稍后再说, the condition is true. laterLabel keeps the same safe calls and returns String?, so both of those states give the same results as before. Then the press happens, and a download address ending in files/10/crm-app-1.0.1.apk passes the assertion, while any other ending fails it. If no ACTION_VIEW start was recorded, downloadOpened() returns null and the !! still fails the test.

One detail does change in the main screen test. Today it clicks update on the dialog it captured, while updateStartsDownload looks the prompt up again. Since nothing is pressed between the two lookups, this is most likely the same dialog. I keep the local dialog value, because the exit press further down uses it, and that press should go to the prompt that was checked at the start. The assertion that the prompt is still there comes directly after the helper returns, so the comment about checking right after the click remains true.

checkFromAbout returns the activity because the optional test still needs it after the download, to check that About stays open. The forced About test has no use for the result and simply ignores it. I leave the return type of updatePrompt inferred. The helper is private and only passes on what dialogWith returns, so writing the type out would need an import and tell the reader nothing new. No other import changes, as every type and assertion in use now is still in use afterwards.

No new test is needed for a change like this, because the three existing ones are what has to keep holding. They should still pin down the label for each mode, the APK path on both screens, and the forced prompt staying open after update is pressed. A failure inside a helper will point to the helper's line first, but the calling test is the next frame in the stack trace, so it stays clear which scenario broke.

@@ -49,22 +49,46 @@
     private fun downloadOpened(): String? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString
 
-    @Test
-    fun forcedUpdateStaysUntilExitAndOpensDownload() {
+    /** Turns the server's "version" record into a forced update; call it before opening a screen. */
+    private fun forceUpdate() {
         // Fails the test when server.server is null; the message ties that case to another server
         // holding the port.
         checkNotNull(server.server) { "needs its own stand-in (another one holds the port)" }
             .db().`object`("version").addProperty("updateMode", 1)
+    }
+
+    /** Opens About and asks for a version check there. */
+    private fun checkFromAbout(): AboutUsActivity {
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        about.findViewById<View>(R.id.llVersionCheck).performClick()
+        return about
+    }
+
+    /** The open update prompt, or null if there is none. */
+    private fun updatePrompt() = dialogWith(R.id.btnUpdate)
+
+    /** The text of the prompt's second button, or null while no prompt is open. */
+    private fun laterLabel(): String? =
+        updatePrompt()?.findViewById<TextView>(R.id.tvLater)?.text?.toString()
+
+    /** Presses update in the open prompt and checks that this starts the APK download. */
+    private fun updateStartsDownload() {
+        updatePrompt()!!.findViewById<View>(R.id.btnUpdate).performClick()
+        assertTrue(downloadOpened()!!.endsWith("files/10/crm-app-1.0.1.apk"))
+    }
+
+    @Test
+    fun forcedUpdateStaysUntilExitAndOpensDownload() {
+        forceUpdate()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { dialogWith(R.id.btnUpdate) != null }
-        val dialog = dialogWith(R.id.btnUpdate)!!
-        assertEquals("退出", dialog.findViewById<TextView>(R.id.tvLater).text.toString())
+        waitFor { updatePrompt() != null }
+        val dialog = updatePrompt()!!
+        assertEquals("退出", laterLabel())
 
-        dialog.findViewById<View>(R.id.btnUpdate).performClick()
-        assertTrue(downloadOpened()!!.endsWith("files/10/crm-app-1.0.1.apk"))
+        updateStartsDownload()
         // Checked right after the click, with no waiting, so the prompt is still open at the
         // moment the download starts.
-        assertTrue(dialogWith(R.id.btnUpdate) != null)   // a forced update keeps the prompt
+        assertTrue(updatePrompt() != null)   // a forced update keeps the prompt
 
         dialog.findViewById<View>(R.id.tvLater).performClick()
         // In forced mode the second button exits, and pressing it finishes the main screen.
@@ -73,20 +97,16 @@
 
     @Test
     fun aboutShowsAForcedUpdateAsForced() {
-        checkNotNull(server.server) { "needs its own stand-in (another one holds the port)" }
-            .db().`object`("version").addProperty("updateMode", 1)
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        about.findViewById<View>(R.id.llVersionCheck).performClick()
-        waitFor { dialogWith(R.id.btnUpdate)?.findViewById<TextView>(R.id.tvLater)?.text?.toString() == "退出" }
+        forceUpdate()
+        checkFromAbout()
+        waitFor { laterLabel() == "退出" }
     }
 
     @Test
     fun aboutChecksOnRequestAndOffersOptionalUpdate() {
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        about.findViewById<View>(R.id.llVersionCheck).performClick()
-        waitFor { dialogWith(R.id.btnUpdate)?.findViewById<TextView>(R.id.tvLater)?.text?.toString() == "稍后再说" }
-        dialogWith(R.id.btnUpdate)!!.findViewById<View>(R.id.btnUpdate).performClick()
-        assertTrue(downloadOpened()!!.endsWith("files/10/crm-app-1.0.1.apk"))
+        val about = checkFromAbout()
+        waitFor { laterLabel() == "稍后再说" }
+        updateStartsDownload()
         // Runs pending main-thread work first, so the check that an optional update leaves About
         // open is not premature.
         shadowOf(android.os.Looper.getMainLooper()).idle()
